The chart labels only the two ends of each axis. A reader can see the lowest and highest value and the first and last time step, but anything between them has to be guessed, which on a large panel means guessing across hundreds of pixels. Give both axes intermediate ticks at round values, each with a faint guide line across the graph that stays readable over the stacked areas. Their density should follow the panel size, time ticks should be whole steps, and labels must not run into the axis titles or the existing end labels, which stay as they are.

The plot states its scale in only four places: the minimum and maximum on the y axis, and the first and last step on the x axis. The class comment says as much, describing axis titles and min/max tick labels added as JLabel children on each paint. Nothing marks the space between those ends. On an 800 by 600 panel without a border the buffer leaves a graph of 740 by 560 pixels, so a value halfway up sits about 280 pixels from the nearest number.

Raising the number of evenly spaced labels is the obvious cheap answer, but it gives poor numbers. Splitting 0 to 237.4 into four yields 59.35, 118.7 and 178.05, which nobody reads comfortably. I want multiples of 1, 2 or 5 times a power of ten, with the exact ends still labelled as they are now. That means choosing the step from the range and the pixels available instead of dividing the box into equal parts.

The calculation divides the axis length by a minimum gap, 60 pixels along x and 40 along y, to get the most intervals that fit. The range divided by that count is the finest acceptable step, and it is rounded up to the next 1, 2, 5 or 10 times the power of ten below it. Rounding up matters, because rounding to the nearest would sometimes bring ticks closer than the gap allows.

Take 50 samples and a y range of 0 to 237.4 in that 740 by 560 graph. Today the x axis offers 1 and 50, and the y axis offers the two extremes. With the new calculation, x allows 12 intervals, 49 over 12 is about 4.08, and the step becomes 5, so ticks fall at 5, 10 and so on up to 45. On y, 14 intervals give about 16.96, which rounds up to 20, so ticks run from 20 to 220.

Their positions have to agree with the data or the guides would mislead. The x axis is 1-based, so step 25 lies at 24/49 of the width, which is pixel 402 after adding the left buffer of 40. The y value 100 lies at roughly 42 percent of the height and lands at pixel 344, counted from the top with the buffer of 20. The drawing code for the data probably does its scaling in float, so a guide may differ from a data point by a pixel through truncation, which I can accept.

Time steps need one extra rule. With five samples on the same width, 4 over 12 is a third, which rounds up to 0.5, and a tick at step 2.5 means nothing. The step on that axis is therefore never below 1, giving 2, 3 and 4. Every larger candidate is already a whole number, so no further rounding is required. The y axis keeps fractional steps, since its values are doubles.

Each tick is computed as a whole multiple of the step instead of adding the step repeatedly, so small binary errors do not accumulate along the axis. The loop is bounded by the interval count, which is enough because that many steps always cover the range. Values at or above the high end are dropped, since that end has its own label. A low end such as 0.3 with a step of 0.1 could still produce a tick practically on the edge, but its label would run into the end label and be skipped.

Degenerate ranges must yield no ticks at all. The y sentinels start as the largest double and its negative, so without any data the range is negative infinity, while identical values make it zero. Infinite or NaN input can also give a range that cannot be divided sensibly. All of these return an empty list before any step is computed. That also keeps the position formulas safe: they divide by the range, but are only called for ticks that exist. A panel too small for even one gap returns an empty list as well.

Where the guides are painted deserves thought. Drawn with the background they would vanish under the stacked areas, which is exactly where reading a value is hardest. Drawn last they would cut across the line series. I place them between the two, after the stack outlines and before the stroke is widened for the lines, in a translucent black that shows on white and on filled colours without dominating.

For the labels I considered adding more JLabel children, as the titles and end labels do. I decided against it. The number of inner labels varies with the panel size, and children take part in layout. With the default flow layout of a JPanel, a growing row of labels would raise the preferred size, and inside a scroll pane that could start driving the scroll bars. Painting the inner labels directly avoids that feedback.

They should still look like their neighbours. Each one is therefore a temporary JLabel in the 10-point Dialog font, sized to its preferred size and painted through a clipped graphics copy without ever being added to the panel. An x label starts at its guide line and sits just below the graph. A y label ends at the left border with its bottom on the line. The text comes from the same number formatter with the same second argument already used for the end labels.

Collisions are likely, not theoretical. The axis titles sit near the middle of each side, which is where inner labels want to go. Before painting one, I compare its bounds with every child currently on the panel, and if they intersect I leave the label out while its guide line stays. This only works once the titles and end labels exist, so inner labels are painted right after setTickLabels. The end labels therefore always win.

One limit remains with very narrow ranges. For values between 0.2 and 0.23 the y step becomes 0.005, and if the formatter's second argument means one decimal, as it probably does, several inner labels would read the same. The guide lines would still be correct, and the end labels would already have that problem today. I would check the formatter before deciding on more precision, and I leave that out here because it would alter the texts of the existing labels.

A test should pin the tick values first: 5 to 45 by fives for 50 steps at 740 pixels, 20 to 220 by twenties for 0 to 237.4 at 560 pixels, and 2, 3, 4 for five steps. It should also cover empty results for equal values, for missing data and for a zero-length axis. Painting into an image can then confirm that the panel's child count does not grow with its size. For anyone embedding the panel, the only difference is the picture: no existing method changes its signature, and no new child components appear.

@@ -5,7 +5,8 @@
  * builds segments and quadrilaterals in data coordinates, with x as the 1-based time index and y
  * as the value. It hands them to renderLines and renderPolygons, which scale them into the graph
  * box inside buffer. Axis titles and min/max tick labels are added as JLabel children on each
- * paint.
+ * paint. Ticks at round values between the ends are painted directly, as guide lines with labels
+ * beside the graph box.
  */
 package nddv.timeseries;
 
@@ -73,6 +74,14 @@
 
   private String xTitle = "";
   private String yTitle = "";
+
+  //smallest distance between neighbouring inner ticks, in pixels
+  private static final int MIN_X_TICK_GAP = 60;
+  private static final int MIN_Y_TICK_GAP = 40;
+  /**
+   * Translucent, so guide lines show on the white background and on the stacked areas alike.
+   */
+  private static final Color GUIDE_COLOR = new Color (0, 0, 0, 48);
 
   //line stroke
   final static BasicStroke singlestroke = new BasicStroke (1f); 
@@ -126,6 +135,43 @@
       }
   }
 
+  /**
+   * Finds the round values strictly between the ends of an axis: multiples of 1, 2 or 5 times a
+   * power of ten, at least minGap pixels apart. Empty if there is no range or no room.
+   *
+   * @param from the value at the low end of the axis
+   * @param to the value at the high end of the axis
+   * @param pixels the length of the axis
+   * @param minGap the smallest distance between two ticks, in pixels
+   * @param wholeSteps true if the axis only has whole numbers
+   */
+  private List<Double> findInnerTicks(double from, double to, int pixels, int minGap,
+                                      boolean wholeSteps) {
+    List<Double> ticks = new ArrayList<Double>();
+    double range = to - from;
+    int maxIntervals = pixels / minGap;
+    // Without data the y range still holds its sentinels, which makes it negative here.
+    if (maxIntervals < 1 || range <= 0 || Double.isNaN(range) || Double.isInfinite(range))
+      return ticks;
+
+    // The finest step that fits is rounded up, so ticks never get closer than minGap.
+    double finest = range / maxIntervals;
+    double power = Math.pow(10, Math.floor(Math.log10(finest)));
+    double scaled = finest / power;
+    double step = power * (scaled <= 1 ? 1 : scaled <= 2 ? 2 : scaled <= 5 ? 5 : 10);
+    if (wholeSteps)
+      step = Math.max(step, 1);
+
+    // Multiples of the step are used, not a running sum, so rounding errors do not add up.
+    double first = Math.floor(from / step) + 1;
+    for (int i = 0; i < maxIntervals; i++) {
+      double tick = (first + i) * step;
+      if (tick < to)
+        ticks.add(tick);
+    }
+    return ticks;
+  }
+
   protected void paintComponent(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
     // Tick and title labels are new JLabels added on every paint, so the previous ones are removed
@@ -204,6 +250,11 @@
               graphDimension);
     }
 
+    // Guide lines go over the stacks, which would hide them, and under the line series.
+    List<Double> xTicks = findInnerTicks(1, timesteps, width, MIN_X_TICK_GAP, true);
+    List<Double> yTicks = findInnerTicks(minValue, maxValue, height, MIN_Y_TICK_GAP, false);
+    drawGuideLines(g2d, xTicks, yTicks, buffer, graphDimension);
+
     // Line series come after the stacks so they are drawn over the filled areas.
     g2d.setStroke(doublestroke);
     //draw lines
@@ -221,9 +272,10 @@
               graphDimension);
     }
     g2d.setStroke(singlestroke);
-    // Labels are added as child components after all drawing, sized from the graph box and not the
-    // panel.
+    // Titles and end labels are added as child components after the data is drawn, sized from the
+    // graph box and not the panel. Inner labels follow, as they have to keep clear of them.
     setTickLabels(height, width, buffer);
+    drawInnerLabels(g2d, xTicks, yTicks, buffer, graphDimension);
   }
   
 
@@ -245,8 +297,70 @@
   }
   
   
-  /**
-   * Adds tick labels and axis names to the graph.
+  //pixel position of a time step, with step 1 on the left edge of the graph
+  private int toPixelX(double x, Insets buffer, Dimension graphDimension) {
+    return buffer.left + (int) ((x-1) / (timesteps-1) * graphDimension.width);
+  }
+
+  //pixel position of a value, with minValue on the bottom edge of the graph
+  private int toPixelY(double y, Insets buffer, Dimension graphDimension) {
+    double fraction = (y-minValue) / (maxValue-minValue);
+    return buffer.top + (int) (graphDimension.height - fraction * graphDimension.height);
+  }
+
+  private void drawGuideLines(Graphics2D g2d, List<Double> xTicks, List<Double> yTicks,
+                              Insets buffer, Dimension graphDimension) {
+    g2d.setColor(GUIDE_COLOR);
+    for (double value : xTicks) {
+      int x = toPixelX(value, buffer, graphDimension);
+      g2d.drawLine(x, buffer.top, x, buffer.top+graphDimension.height);
+    }
+    for (double value : yTicks) {
+      int y = toPixelY(value, buffer, graphDimension);
+      g2d.drawLine(buffer.left, y, buffer.left+graphDimension.width, y);
+    }
+  }
+
+  private void drawInnerLabels(Graphics2D g2d, List<Double> xTicks, List<Double> yTicks,
+                               Insets buffer, Dimension graphDimension) {
+    for (double value : xTicks) {
+      JLabel tick = createInnerLabel(value);
+      tick.setLocation(toPixelX(value, buffer, graphDimension),
+          buffer.top+graphDimension.height);
+      paintIfFree(g2d, tick);
+    }
+    for (double value : yTicks) {
+      JLabel tick = createInnerLabel(value);
+      tick.setLocation(buffer.left-tick.getWidth(),
+          toPixelY(value, buffer, graphDimension)-tick.getHeight());
+      paintIfFree(g2d, tick);
+    }
+  }
+
+  private JLabel createInnerLabel(double value) {
+    JLabel tick = new JLabel(ATSVNumberFormatter.getFormat((float) value, 1));
+    tick.setFont(new Font("Dialog", Font.PLAIN, 10));
+    tick.setSize(tick.getPreferredSize());
+    return tick;
+  }
+
+  /**
+   * Paints the label unless it would run into a title or end label. It is not added as a child, so
+   * the number of ticks has no effect on the layout of the panel.
+   */
+  private void paintIfFree(Graphics2D g2d, JLabel tick) {
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i).getBounds().intersects(tick.getBounds()))
+        return;
+    }
+    Graphics tickGraphics = g2d.create(tick.getX(), tick.getY(), tick.getWidth(),
+        tick.getHeight());
+    tick.paint(tickGraphics);
+    tickGraphics.dispose();
+  }
+
+  /**
+   * Adds the tick labels at the axis ends and the axis names to the graph.
    *
    * @param graphHeight the height of the graph
    * @param graphWidth the width of the graph
